The sectioned device list always comes back fully expanded: every room header is followed by a row for each of its devices. A screen that lets people fold rooms therefore loses the folded state whenever the list is rebuilt. Let the caller say which rooms, by id, are collapsed, so those rooms give only their header, still carrying its devices as children. Callers that pass only a home must get the same rows as today.

`getListItemWrappers` takes only a `HomeBean`, so it has no way to learn that some room should be folded. In the backward walk over `deviceBeans`, each device is wrapped and added to `result` unconditionally, and is also handed to the room's header through `wrapper.addSubItem`. The header therefore already holds everything a folded section needs. What is missing is a way to leave the device rows out of the flat list while keeping the children.

I add an overload that also takes the ids of the collapsed rooms, and let the existing signature delegate to it with an empty list. The two places in the program that build this list pass just the home, so they keep compiling, and since no id is ever found in an empty list they take the same path as now. The alternative is to have each screen strip rows after the fact, but the screen would then have to work out which rows belong to which header, knowledge this loop already has in hand. Ids are a better key than names, because two rooms could share a name, and the loop already uses `getRoomId()` to stamp the devices. A plain `List<Long>` is enough: the lookup happens once per room and the number of rooms in a home is small.

Take a room with id 7 and devices [B, C]. Today the result holds the header, C, then B marked as footer, and the header's children are [C, B]. With the new overload and an empty list it is exactly that. With a list containing 7, the result holds the header alone, and its children are still [C, B]. A second room with id 8 in the same home keeps all its rows, because the check is made separately for each room.

The room id still has to be set on every device of a collapsed room, since those devices remain reachable as children and may be shown when the section is unfolded. So only the wrapping, the footer mark and the add to `result` go under the condition; `setRoomId` and `addSubItem` stay outside it. An id that matches no room, such as one remembered for a room since deleted, simply has no effect. A collapsed room has no footer row, as its only row is the header; an adapter that draws the bottom edge of a section from that flag probably needs to handle a lone header, which has to be checked when a screen adopts the overload.

The comments describing one row per device need to mention the collapsed case, or they become wrong. A test should pin down the rows and children for a collapsed room beside an expanded one, the room id on the collapsed room's devices, an unknown id, and that the single-argument call matches the overload given an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a home's rooms into rows for a sectioned device list. Each room holding a device of
  * non-zero product type yields a header row named after the room, then one row per remaining
- * device. The header also collects those devices as its children.
+ * device. The header also collects those devices as its children. A room the caller names as
+ * collapsed yields its header and children, but no device rows.
  */
 package com.tuya.smart.light.manage.bean.uibean;
 
@@ -18,7 +19,20 @@
  * 判断设备List
  */
 public class DeviceList {
+    /**
+     * Rows for the whole home, with every room expanded.
+     */
     public static List<ListItemWrapper<DeviceBean>> getListItemWrappers(HomeBean homeBean) {
+        return getListItemWrappers(homeBean, new ArrayList<Long>());
+    }
+
+    /**
+     * Rows for the whole home, where a room whose id is in collapsedRoomIds yields only its header.
+     * That header still has the room's devices as children, so it can be expanded later. Ids that
+     * match no room have no effect.
+     */
+    public static List<ListItemWrapper<DeviceBean>> getListItemWrappers(HomeBean homeBean,
+                                                                        List<Long> collapsedRoomIds) {
         List<ListItemWrapper<DeviceBean>> result = new ArrayList<>();
         List<RoomBean> roomBeanList = homeBean.getRooms();
         for (RoomBean roomBean : roomBeanList) {
@@ -41,15 +55,20 @@
                 }
             }
             // Walks backwards, so index 0 becomes the last row and is marked footer; e.g. devices
-            // [B, C] yield header, C, B(foot), with children [C, B].
+            // [B, C] yield header, C, B(foot), with children [C, B]. A collapsed room yields the
+            // header alone, with the same children.
+            long roomId = roomBean.getRoomId();
+            boolean collapsed = collapsedRoomIds.contains(roomId);
             for (int i = deviceBeans.size() - 1; i >= 0; i--) {
                 DeviceBean deviceBean = deviceBeans.get(i);
                 deviceBean.setRoomId(roomBean.getRoomId());
-                ListItemWrapper<DeviceBean> deviceItem = new ListItemWrapper<>(deviceBean);
-                if (i == 0) {
-                    deviceItem.setFoot(true);
+                if (!collapsed) {
+                    ListItemWrapper<DeviceBean> deviceItem = new ListItemWrapper<>(deviceBean);
+                    if (i == 0) {
+                        deviceItem.setFoot(true);
+                    }
+                    result.add(deviceItem);
                 }
-                result.add(deviceItem);
                 wrapper.addSubItem(deviceBeans.get(i));
             }
         }
